An onboarding step that never returns keeps the whole progress flow open, so the completion event never arrives and the merchant waits indefinitely. A step can also start and then vanish: if its own work is cancelled, for example by a timeout inside it, no result is ever reported for it.

Callers should be able to set an optional time limit for each step, and overrunning it should fail that step alone. A step whose own work is cancelled should also report a failure. Cancelling the run itself must still stop everything, and callers that set no limits should see no timeouts.

The flow promises a simple sequence: each step sends `StepStarted` and then `StepResult`, and the stream ends with `OnboardingCompleted`. Two situations break that promise today. Both come from the `try` expression that computes `outcome` for each launched step, so I want to deal with them together.

The first is a step that hangs. `executeStep(step, initialRequest)` is called with nothing that bounds how long it may take. If it suspends forever, its coroutine never finishes, and the enclosing scope waits for that coroutine. The `finally` block that sends `OnboardingCompleted` is therefore never reached. One stuck step holds back the end of the run even when every other step has long reported its result.

The second is quieter. The `catch (e: CancellationException)` branch always rethrows, and its comment says that this keeps cancellation of the collector from becoming a failure. That is right for the collector, but a `CancellationException` does not always come from there. A `withTimeout` inside a step throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` throws one too. Rethrown from a `launch` block, such an exception ends only that coroutine and does not fail the parent. The siblings carry on, and the step is left with a start and no result.

Suppose a step throws `CancellationException("session closed")` while the run is alive. Under the present lines, the collector gets `StepStarted` for that step, nothing more about it, and finally `OnboardingCompleted`. Under the new lines, the coroutine is still active, so the branch produces a `StepOutcome.Failure` holding `ErrorCode.UnhandledError("session closed")`, and a result follows the start. If the collector cancels instead, `isActive` is false and the exception is rethrown exactly as before.

The state of the coroutine is the right thing to test, rather than the type of the exception. Catching only `TimeoutCancellationException` would fix inner timeouts but miss cancelled awaits, and it could not tell the two origins apart in general. Inside the `launch` lambda, `isActive` refers to that step's own job, which becomes inactive when the run is cancelled and stays active when only something within the step was cancelled. That is precisely the distinction the existing comment is after, so I reword the comment to say so.

For the hang, I add a constructor parameter, `stepTimeLimitMillis`, which maps a `StepName` to a limit in milliseconds or to null. One number for all steps would be simpler, but the steps do different kinds of work, and a step that retries needs more time than a local check. A function also sits well beside `stepsProvider`, which is already passed as a lambda. The limit covers the whole execution of a step, including any attempts it repeats itself, because the alternative would let a retrying step overrun by a multiple of its limit.

The default is `{ null }`, on both constructors. I do not want to guess a production value here: ending a step that talks to a server too early may be worse than waiting, and these lines give no basis for a number. Code that constructs `OnboardingUseCase` with today's arguments still compiles, and no step of such a caller gets a limit. The dependency module and its factory build this class, so they are probably the place where real limits will be supplied later.

The limiting itself goes into a small private helper, `withTimeLimit`. It calls the block directly when there is no limit and otherwise wraps it in `withTimeoutOrNull`. I prefer that function to `withTimeout` because it returns null only when its own limit expires. A timeout raised deeper inside the step still comes out as an exception and lands in the cancellation branch, so the two causes stay separate. The helper is generic with `T : Any`, which makes null an unambiguous sign that the limit was reached.

As an example, take a limit of 30000 for a step that never returns. At present the collector sees the start event and then waits without end, since there is no limit to set. With the new lines, `withTimeoutOrNull` gives up after 30000 milliseconds, and the outcome becomes a `StepOutcome.Failure` with `ErrorCode.UnhandledError("timed out after 30000ms")`. The other steps are not touched, and `OnboardingCompleted` can follow once they are done. I reuse `UnhandledError` because it already carries a message, while a dedicated error code would reach into the model and into whoever maps those codes.

Some edge cases need stating. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the step fails without running; I document that instead of adding a check. The limit is also cooperative, as coroutine cancellation always is: a step that blocks a thread without suspending is not interrupted, and its failure is reported only once it gives control back. The lookup of the limit happens inside the `try`, so an exception thrown by the supplied function becomes a failure of that step and leaves its siblings alone.

The call to `executeStep` stays inside the `launch` lambda and is handed to the helper as a block, so its arguments and its surroundings remain the same. The file's opening comment describes the event order, so it should now say when a started step gets a result and what counts as a failure. I word it with the exception that matters, namely that a run which itself ends early owes no further step results.

Tests should use virtual time, which works because `withTimeoutOrNull` follows the test scheduler. One should combine a hanging step under a limit with a quick step, and check that both get results and that completion comes last. Another should throw a `CancellationException` from a step and expect a failure with its message. A third should cancel the collector in mid-step and confirm that the step is cancelled and that no failure is emitted. A last one should construct the class without limits, advance the clock a long way and see that a slow step still delivers its own outcome.

@@ -3,8 +3,10 @@
  * OnboardingResult events. Each collection builds the steps from stepsProvider, narrows them by
  * the requested retry names, and launches one coroutine per step inside coroutineScope. Each step
  * sends StepStarted and then StepResult, so events from different steps can interleave and results
- * arrive in completion order, not list order. The finally block ends the stream with
- * OnboardingCompleted whether the steps finish, fail or are cancelled.
+ * arrive in completion order, not list order. A started step gets its StepResult unless the run
+ * itself ends early: a step that overruns its time limit, or whose own work is cancelled, counts
+ * as a failure of that step alone and leaves the others running. The finally block ends the stream
+ * with OnboardingCompleted whether the steps finish, fail or are cancelled.
  */
 package com.mercadopago.android.isp.point.softpos.features.onboarding.domain.usecase
 
@@ -22,18 +24,26 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
  * Steps come from a factory rather than a list, so every invocation works on the instances that
  * call produces.
+ *
+ * stepTimeLimitMillis gives the longest time, in milliseconds, that the step with the given name
+ * may take, or null for no limit. The limit covers the whole step, including any attempts the step
+ * repeats itself. A limit of zero or less fails the step without running it. Limits rely on
+ * coroutine cancellation, so a step that blocks its thread is not interrupted.
  */
 internal class OnboardingUseCase(
     private val stepsProvider: () -> List<OnboardingStep>,
     private val timeProvider: TimeProvider,
     private val verbose: Boolean,
+    private val stepTimeLimitMillis: (StepName) -> Long? = { null },
 ) {
 
     /**
@@ -52,6 +62,8 @@
         timeProvider: TimeProvider,
         cryptographyRepository: CryptographyRepository,
         sessionRepository: SessionRepository,
+        // By default no step of the pipeline has a time limit.
+        stepTimeLimitMillis: (StepName) -> Long? = { null },
     ) : this(
         stepsProvider = {
             listOf(
@@ -67,6 +79,7 @@
         },
         verbose = verbose,
         timeProvider = timeProvider,
+        stepTimeLimitMillis = stepTimeLimitMillis,
     )
 
     /**
@@ -99,11 +112,26 @@
                     launch {
                         send(StepStarted(step.name))
                         val outcome = try {
-                            executeStep(step, initialRequest)
+                            withTimeLimit(
+                                name = step.name,
+                                onTimeout = { limitMillis ->
+                                    val reason = "timed out after ${limitMillis}ms"
+                                    log("step [${step.name.stepName}] $reason")
+                                    StepOutcome.Failure(ErrorCode.UnhandledError(reason))
+                                },
+                            ) {
+                                executeStep(step, initialRequest)
+                            }
                         } catch (e: CancellationException) {
+                            // An inactive coroutine means that the run itself was cancelled.
                             // Rethrowing keeps cancellation of the collector from being turned
                             // into a Failure result.
-                            throw e
+                            if (!isActive) throw e
+                            // Otherwise only work inside the step was cancelled, for example by a
+                            // timeout of its own. Rethrowing here would end this coroutine
+                            // silently and leave the step without a result.
+                            log("step [${step.name.stepName}] cancelled internally: ${e.message}")
+                            StepOutcome.Failure(ErrorCode.UnhandledError(e.message.orEmpty()))
                         } catch (e: Exception) {
                             log("step [${step.name.stepName}] unhandled exception: ${e.message}")
                             // Other exceptions become a Failure outcome, so one step's error does
@@ -125,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Runs block under the time limit set for the named step, or without one if there is none.
+     * When the limit expires, block is cancelled and onTimeout supplies the value, given the limit
+     * in milliseconds.
+     */
+    private suspend fun <T : Any> withTimeLimit(
+        name: StepName,
+        onTimeout: (Long) -> T,
+        block: suspend () -> T,
+    ): T {
+        val limitMillis = stepTimeLimitMillis(name) ?: return block()
+        // withTimeoutOrNull gives null only for its own limit; a timeout raised inside block still
+        // arrives as an exception.
+        return withTimeoutOrNull(limitMillis) { block() } ?: onTimeout(limitMillis)
+    }
 }
